In the sortie list, rows can only be picked one at a time or all at once. A user who wants a run of neighbouring sorties, such as one morning's flights, has to tap every row in it. That is slow and makes it easy to miss one.

Please let a screen extend the selection from the row the user last picked individually to another row, in either direction, with everything in between selected. If there is no such row to extend from, only the target row should be selected. Existing ways of selecting must keep working as they do now.

The selection is a set of ids, `selectedIds`, and the header comment names what edits it: checkbox changes, `toggleSelection`, `selectAll`, `clearSelection` and entry into select mode. `toggleSelection` flips the id of a single row, and a checkbox change adds or removes a single id. Nothing covers the space between one row and the whole list, so a run of five rows costs five separate selections.

What is missing is a starting point for the run. The set records which ids are selected, but not which of them the user picked as a deliberate single choice. I therefore add a nullable `anchorId` next to `selectedIds`. `toggleSelection` sets it when it adds an id, and `onItemChecked` sets it when a checkbox adds one. A new public method, `selectRangeTo(position)`, then selects everything from the anchor row to the given position.

The set is insertion-ordered, so its last element looks like a free anchor. I decide against that. Deselecting the newest row would silently move the anchor to whichever row was picked before it, and a bulk selection would leave the anchor on the last id it inserted. Neither is a row the user just chose, so a separate field is clearer. I store the id instead of the position, because a position would point at a different sortie if the list is reloaded with new records at the top.

The checkbox path needs care. Binding a row probably sets its checkbox from the set, and that would also reach `onItemChecked`. If the anchor were assigned on every checked call, scrolling a selected row into view could move it. So `onItemChecked` updates `anchorId` only when `selectedIds.add(id)` returns true, meaning that the id was not selected before. A redraw of an already selected row leaves the anchor alone, while a real tap on an unselected row still sets it.

The anchor can go stale when its row is deselected, the selection is cleared or the record leaves the list. Instead of resetting the field in each of those places, `selectRangeTo` validates it on use. The anchor counts only if its id is still in `selectedIds` and `indexOfFirst` finds it in `items`. Otherwise the target row is selected alone and becomes the new anchor. If several items share the anchor's id, the range starts at the first of them.

Take ten sorties with ids 101 to 110 at positions 0 to 9. Today, calling `toggleSelection(2)` and then `toggleSelection(6)` on an empty selection leaves 103 and 107 in the set, and the three rows between them need three more calls. With the new method, `toggleSelection(2)` followed by `selectRangeTo(6)` gives 103, 104, 105, 106 and 107. Starting from position 6 and extending to position 2 selects the same five ids, inserted from 107 down to 103, because the loop walks from the anchor towards the target. With nothing selected, `selectRangeTo(6)` selects only 107.

A range only ever adds ids, so rows already selected elsewhere stay selected, and the anchor stays put, which lets a second call extend the other way. The method calls `updateActionViews` itself, because many rows of a long range may be off screen and no checkbox change would report them. It then redraws with `notifyDataSetChanged`, as `toggleSelection` does. It does not check the select mode, and neither does `toggleSelection`, so that decision stays with the screen. An invalid position fails on the `items` lookup before the selection is touched.

Existing callers see no difference: the history screen passes a row position to `toggleSelection`, and that still flips one id. A screen has to call `selectRangeTo` to offer the gesture, and a long press is the likely trigger. Tests should pin down ranges in both directions, the fallback after the anchor is deselected or cleared, an anchor that has moved to another position after a reload, and that rebinding a selected row does not change where the next range starts.

@@ -1,7 +1,8 @@
 /*
  * Lists sortie records with an optional multi-select mode. Selected ids live in an
  * insertion-ordered set shared by the adapter and its inner view holders. The set is edited by
- * checkbox changes, toggleSelection, selectAll, clearSelection and entry into select mode. Four
+ * checkbox changes, toggleSelection, selectRangeTo, selectAll, clearSelection and entry into
+ * select mode. The row last selected on its own is the anchor selectRangeTo extends from. Four
  * externally owned controls given to bindActionViews receive the item and selection counts through
  * updateSelectionState and reveal the action view once anything is selected. These updates are
  * skipped until all four controls are bound.
@@ -23,6 +24,8 @@
 class SortieSelectAdapter
     : ViewHolderAdapter<SortieItem, SortieSelectAdapter.SortieViewHolder>(R.layout.item_sortie) {
     private val selectedIds = linkedSetOf<Long>()
+    // Id of the row last selected on its own. It may be stale, so selectRangeTo checks it on use.
+    private var anchorId: Long? = null
     private var selectMode = false
     private var selectAllView: View? = null
     private var unselectAllView: View? = null
@@ -119,7 +122,33 @@
             selectedIds.remove(id)
         } else {
             selectedIds.add(id)
-        }
+            anchorId = id
+        }
+        notifyDataSetChanged()
+    }
+
+    fun selectRangeTo(position: Int) {
+        val id = items[position].id
+        val anchor = anchorId
+        // An anchor that was deselected or is no longer listed counts as missing.
+        val start = if (anchor != null && selectedIds.contains(anchor)) {
+            items.indexOfFirst { it.id == anchor }
+        } else {
+            -1
+        }
+        if (start < 0) {
+            selectedIds.add(id)
+            anchorId = id
+        } else {
+            // Walks from the anchor towards the target, so ids are inserted in that order. The
+            // anchor stays, and a later call can extend the selection the other way.
+            val range = if (start <= position) start..position else start downTo position
+            for (index in range) {
+                selectedIds.add(items[index].id)
+            }
+        }
+        // Rows of the range may be off screen, where no checkbox change would report them.
+        updateActionViews()
         notifyDataSetChanged()
     }
 
@@ -157,7 +186,10 @@
             // adapterPosition maps the holder back to the item currently shown in it.
             val id = items[adapterPosition].id
             if (checked) {
-                selectedIds.add(id)
+                // Redrawing a selected row can also end up here; only a new id moves the anchor.
+                if (selectedIds.add(id)) {
+                    anchorId = id
+                }
             } else {
                 selectedIds.remove(id)
             }
